Binding the save-my-spot page writes out each view id twice, once to remember it for the error message and once for the lookup itself. The missing-view error at the bottom is right only as long as the two stay in step, and whoever reads or extends the method has to follow a labelled jump to see that. Please simplify it so each required view's id is stated once and the failure is handled beside the lookup that failed. Lookup order, exception type, message text and everything callers can reach must stay exactly as they are.

The bind method looks up three views: the calendar, the list of available spots and the text for when there are none. All of that sits in a block labelled missingId. Before each lookup a mutable local, id, is assigned the resource id, and the same constant is then passed again to ViewBindings.findChildViewById. On a null result the code breaks out of the label, lands below the block, and turns whatever id holds into the message of a NullPointerException.

This works today, because the assignment and the lookup agree in all three cases. The weakness is that nothing but care keeps them agreeing. Suppose someone adds a fourth view by copying the text's lookup and forgets the assignment: the code compiles, binds correctly on a good layout, and on a broken one blames noAvailableSpotsText for a different view's absence. A misleading error is worst in the one situation where this message matters.

The comments show the strain as well. One explains that the nested calendar bind runs while id still names the calendar, another that a break leaves id as availableSpotsList, and a third that id holds the last value assigned before the break. All three describe the bookkeeping and not the page. If the bookkeeping goes, they have nothing left to explain.

What the three lookups share is a single operation: find this child or fail naming it. I want that as a private static generic method, requireChildView, taking the root and one id. The id arrives as a parameter, is used for the lookup, and is used again for the message if the lookup returns null, so the two uses cannot drift apart. The label, the breaks and the mutable local then have no reason to exist, and bind reads from top to bottom.

I did consider smaller steps. Passing id to findChildViewById in place of the repeated constant would remove the double spelling but keep the label and the reassigned local. Throwing inline after each null check would remove the jump but triple the message construction. A shared method deals with both, and it can stay private because the only code that needs it is in this class.

Order needs care. At present the calendar is found and handed to AppointmentCalendarBinding.bind before the list or the text is looked up, so a failure inside the calendar surfaces ahead of a missing list. I keep the statements in that sequence. The comment above the nested call still has a point to make about order, but it has to stop referring to id, so I reword it to say what the sequence means for whoever reads the failure.

Take a root that contains the calendar, with its own children intact, but no view for availableSpotsList. Under the present lines the calendar binds, id becomes R.id.availableSpotsList, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of availableSpotsList. Under the new lines the calendar binds, requireChildView receives R.id.availableSpotsList, gets null, and throws a NullPointerException with that same text. The text view is not looked up in either case.

Now take a root with all three views present. Today the block runs to its return and builds the holder from the root cast to LinearLayout, the calendar binding, the list and the text. With the helper the same four values reach the same constructor in the same positions. AppointmentPagerAdapter inflates this binding and reads root, appointmentCalendar, availableSpotsList and noAvailableSpotsText from it; none of those names or types move, so it needs no change.

A view that exists but has the wrong class deserves a thought, since generics are involved. The type parameter is erased, so the helper itself checks only for null, and the cast to RecyclerView or TextView happens where bind assigns the result. That is also where it happens now, so a mismatched list still fails with a ClassCastException before the text is sought. I note this in the helper's documentation, because a reader could otherwise expect the helper to report it.

For the same reason I keep the results in locals and do not nest the calls in the constructor arguments. The first argument is the cast of rootView to LinearLayout, and Java evaluates arguments left to right. Nesting would put that cast ahead of the lookups, so a root of another class that also lacks a view would fail on the cast instead of naming the view. With locals the root cast stays last, after every lookup has succeeded.

Two small things go along with this. The helper's id parameter should carry the IdRes annotation so that lint can flag an arbitrary integer passed there; it comes from the same androidx annotation package that already supplies NonNull, so only an import is needed. The summary at the top of the file also describes how failure works, and I adjust its closing sentence to say that each lookup yields its view or throws. The one difference I expect anyone could notice is an extra frame for the helper in the stack trace.

Tests should pin the contract and not the structure. Three cases, each with one of the views absent, should assert a NullPointerException whose message ends in that view's resource name. A fourth with both the list and the text absent should name the list, which fixes the order. A complete layout should yield a holder whose root is the view passed in and whose list and text are the instances found under it. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -3,8 +3,8 @@
  * binding, a RecyclerView of available spots and a no-spots text. inflate inflates the layout
  * detached, attaches it to parent only on request, and delegates to bind. bind first finds the
  * calendar view and wraps it through AppointmentCalendarBinding.bind, then looks up the list and
- * the text. It builds the holder only when every lookup succeeds, and otherwise throws a
- * NullPointerException naming the absent id.
+ * the text. Each lookup either yields its view or throws a NullPointerException naming the absent
+ * id, so the holder is built only when every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,48 +78,42 @@
     public static SaveMySpotBinding bind(
             @NonNull final View rootView
     ) {
-        int id;
+        // The calendar is fetched as a plain View because it is handed whole to the nested
+        // binding instead of being cast here.
+        final View appointmentCalendarView = requireChildView(rootView, R.id.appointmentCalendar);
 
-        missingId: {
-            id = R.id.appointmentCalendar;
-            // The calendar is fetched as a plain View because it is handed whole to the nested
-            // binding instead of being cast here.
-            final View appointmentCalendarView = ViewBindings.findChildViewById(rootView, R.id.appointmentCalendar);
+        // Runs before the remaining lookups, so a calendar that cannot be bound fails ahead of a
+        // missing list or text. Any exception thrown inside the nested bind propagates from this
+        // call as it is.
+        final AppointmentCalendarBinding appointmentCalendar = AppointmentCalendarBinding.bind(appointmentCalendarView);
 
-            if (appointmentCalendarView == null) {
-                break missingId;
-            }
+        final RecyclerView availableSpotsList = requireChildView(rootView, R.id.availableSpotsList);
+        final TextView noAvailableSpotsText = requireChildView(rootView, R.id.noAvailableSpotsText);
 
-            // Runs before the remaining lookups while id still names the calendar. Any exception
-            // thrown inside the nested bind propagates from this call and does not reach the error
-            // path below.
-            final AppointmentCalendarBinding appointmentCalendar = AppointmentCalendarBinding.bind(appointmentCalendarView);
+        return new SaveMySpotBinding(
+                (LinearLayout) rootView, appointmentCalendar, availableSpotsList, noAvailableSpotsText
+        );
+    }
 
-            id = R.id.availableSpotsList;
-            final RecyclerView availableSpotsList = ViewBindings.findChildViewById(rootView, R.id.availableSpotsList);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id. Only
+     * presence is checked here: a view of an unexpected class fails with a ClassCastException where
+     * the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull final View rootView,
+            @IdRes final int id
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
 
-            // A break here leaves id as availableSpotsList, so the message names the list even
-            // though the calendar was already bound.
-            if (availableSpotsList == null) {
-                break missingId;
-            }
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
 
-            id = R.id.noAvailableSpotsText;
-            final TextView noAvailableSpotsText = ViewBindings.findChildViewById(rootView, R.id.noAvailableSpotsText);
-
-            if (noAvailableSpotsText == null) {
-                break missingId;
-            }
-
-            return new SaveMySpotBinding(
-                    (LinearLayout) rootView, appointmentCalendar, availableSpotsList, noAvailableSpotsText
-            );
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // id holds the last value assigned before the break, which is the id that was not found.
-        final String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
